The byte formatters carry the same five-step cascade of 1024-based thresholds twice. One copy builds the value and unit pair, the other builds the short or long display string. Each copy also repeats its divisor arithmetic, including the 1024L needed to keep the TB bound from overflowing int. A future tweak to the units could easily land in one copy and not the other. The unit selection should live in one place. Every output must stay exactly as it is today.

Both `formatSizeParts` and `formatSize` walk the same ladder of thresholds. The first checks for TB at 1024L to the fourth power, and the `L` is there because that product overflows int. Then it checks GB at 1024 cubed, MB at 1024 squared and KB at 1024. Each branch divides by a hand-written `1024d * ...` product and picks a unit. The two methods differ in only three ways: the unit text ("KB" versus "K" plus an optional "B"), the early return for counts below 1024 in `formatSize`, and the final rounding. The branch structure is pure duplication. A change such as adding a petabyte step, or fixing one of the int-typed comparisons, has to be made twice and kept in sync by eye.

I want one small private helper that returns the power of 1024 for a size, from 0 for bytes up to 4 for terabytes. Next to it goes a table of unit letters indexed by that power: empty, "K", "M", "G", "T". Each formatter then computes its value as the size divided by `1L << (10 * exponent)`. It builds its own unit from the shared letter. `formatSizeParts` always appends "B", so an exponent of 0 gives plain "B". `formatSize` appends "B" only for the short format and keeps its own early return of `size + "B"` when the exponent is 0. I considered keeping the if/else chains and only factoring out the divisors. That still leaves two copies of the comparison order, which is the part most likely to drift. So the helper decides the unit, and each caller keeps only its own presentation.

Exactness matters because `formatSizeParts` rounds half-up through `BigDecimal`. Any divisor error would shift values that sit on a rounding boundary. A shift of 10 times the exponent gives exact powers of two, and converting that long to double is exact up to 2 to the 40th. The quotient is therefore bit-identical to the old `1024d * 1024 * ...` products. I avoid `Math.pow` even though it promises exact results when both arguments are integers and the result fits in a double. The helper loop multiplies a long threshold by 1024 and stops once the exponent reaches 4. The largest threshold it forms is 1024 to the fifth, which is far inside the long range, so even `Long.MAX_VALUE` maps cleanly to TB. Zero and negative sizes never reach 1024, so they stay at exponent 0 and keep their current "B" output in both methods.

Two examples. 1572864 bytes currently hits the MB branch, gives 1.5, and rounds to "2" with "MB". With the helper, the exponent is 2 and the divisor is 1048576, so the value is again 1.5 and the unit is "M" plus "B", giving "2" and "MB". For `formatSize(1536, true)`, the old KB branch gives 1.5 and the suffix "KB", printed as "1.5KB". The new code gives exponent 1, the same 1.5 and the same "KB". The GB two-decimal rule keys on the unit string "GB", which the new code still produces, so that rule keeps working untouched.

The comment about the TB threshold needing 1024L describes a line that goes away, so it has to move with the logic. The comments about the trailing "B" and the sub-1024 output still hold and should stay beside the code they describe. Tests should pin each boundary: 1023, 1024, 1024 squared minus one, 1024 cubed and 1024 to the fourth. Both formatters should be checked at each boundary, along with a GB value that exercises the two-decimal scale.

@@ -121,30 +121,32 @@
     }
 
     /**
+     * 各级单位字母，下标为 1024 的幂次
+     */
+    private static final String[] UNIT_LETTERS = {"", "K", "M", "G", "T"};
+
+    /**
+     * 计算字节数对应的 1024 幂次（0 为 B，4 为 TB）
+     */
+    private static int unitExponent(long size) {
+        int exponent = 0;
+        // Thresholds are kept in long arithmetic; the largest one formed is 1024 to the fifth.
+        long threshold = 1024;
+        while (exponent < UNIT_LETTERS.length - 1 && size >= threshold) {
+            exponent++;
+            threshold *= 1024;
+        }
+        return exponent;
+    }
+
+    /**
      * 将字节数转换为 [数值, 单位] 数组
      */
     public static String[] formatSizeParts(long size) {
-        String unit;
-        double value;
-
-        // The TB threshold needs 1024L because 1024 to the fourth power overflows int; the GB
-        // product, 1073741824, still fits.
-        if (size >= 1024L * 1024 * 1024 * 1024) {
-            value = size / (1024d * 1024 * 1024 * 1024);
-            unit = "TB";
-        } else if (size >= 1024 * 1024 * 1024) {
-            value = size / (1024d * 1024 * 1024);
-            unit = "GB";
-        } else if (size >= 1024 * 1024) {
-            value = size / (1024d * 1024);
-            unit = "MB";
-        } else if (size >= 1024) {
-            value = size / 1024d;
-            unit = "KB";
-        } else {
-            value = size;
-            unit = "B";
-        }
+        int exponent = unitExponent(size);
+        // The divisor is an exact power of two, so the quotient matches a plain 1024d product.
+        double value = size / (double) (1L << (10 * exponent));
+        String unit = UNIT_LETTERS[exponent] + "B";
 
         try {
             BigDecimal decimal = new BigDecimal(value);
@@ -166,31 +168,16 @@
      * 将字节数转换为人类可读的存储大小字符串
      */
     public static String formatSize(long size, boolean isShortFormat) {
-        String suffix;
-        double value;
-
-        if (size >= 1024L * 1024 * 1024 * 1024) {
-            value = size / (1024d * 1024 * 1024 * 1024);
-            // The letter gets a trailing B only when isShortFormat is true: 1536 bytes gives
-            // "1.5KB" when true and "1.5K" when false.
-            suffix = "T" + (isShortFormat ? "B" : "");
-
-        } else if (size >= 1024 * 1024 * 1024) {
-            value = size / (1024d * 1024 * 1024);
-            suffix = "G" + (isShortFormat ? "B" : "");
-
-        } else if (size >= 1024 * 1024) {
-            value = size / (1024d * 1024);
-            suffix = "M" + (isShortFormat ? "B" : "");
-
-        } else if (size >= 1024) {
-            value = size / 1024d;
-            suffix = "K" + (isShortFormat ? "B" : "");
-
-        } else {
+        int exponent = unitExponent(size);
+        if (exponent == 0) {
             // Below 1024 the raw count is always followed by "B", e.g. "512B".
             return size + "B";
         }
+
+        double value = size / (double) (1L << (10 * exponent));
+        // The letter gets a trailing B only when isShortFormat is true: 1536 bytes gives
+        // "1.5KB" when true and "1.5K" when false.
+        String suffix = UNIT_LETTERS[exponent] + (isShortFormat ? "B" : "");
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so exactly 1 MiB prints as
         // "1M"; the decimal separator follows the default locale.
